The row format of the V4 listening events is spelled out twice in this class. The reader that maps rows back into events and the Builder that writes them each type the same ten column names as bare strings. Nothing ties the two together, so a typo or rename on one side quietly breaks the round trip. Turning an existing event into a row also means calling every setter by hand. I want each column name defined once and shared by both directions. I also want a one-call way to get a row from an event. Stored column names must stay exactly as they are.

Right now the class handles two directions. `cursorMapper` reads a row of the listenedEventsv4 table into a `ListenedEventV4`. It looks up "id", "playlistToken", "partNumber", "chapterNumber", "startPosition", "endPosition", "timestamp", "pathToEar", "screenState" and "speedControl" by name through the `ListeningDb` getters. `Builder` goes the other way. Each of its ten setters puts one value into a `ContentValues` under a key written as a string literal. The two sets of literals happen to agree today, but only by hand.

That weakness is real. The mapper's comment says it "reverses Builder" by reading "each listenedEventsv4 column by name". Nothing in the code enforces either claim. Suppose someone renames a column in a setter, or adds a column to the Builder and forgets the mapper. Everything still compiles. The row is written under one key and read under another, and the getters would likely return a default or fail at runtime. For an upload path that is a silent data-loss bug.

The second gap is on the writing side. `ListeningTracker` builds rows by starting from `new ListenedEventV4.Builder()` and chaining setters. To save an event, a caller has to know every field, call the matching setter, and keep the list in sync with the mapper. The event already holds all those fields. Making callers copy them one by one is the same duplication again, only at the call site.

My plan has two parts that serve one purpose: a single definition of the row mapping. First, I give each column name a package-private `static final String` constant on `ListenedEventV4`. Both `cursorMapper` and every Builder setter will use these constants instead of literals. Second, I add an instance method, `toBuilder`, that returns a Builder already filled from the event's own fields.

I put the constants on the event class rather than inside `Builder` because the mapper is a static field of the outer class. Placed there, both the mapper and the nested Builder can use them without qualification. Package-private visibility matches everything else here: the class is package-private, and so are the Builder and the mapper. `ListeningDb` and the tracker live in the same package, so they could probably use the constants later in their own queries. That is outside this change.

The stored format must not move. Each constant's value is the exact literal it replaces. So every `values.put` keeps its key, and every `ListeningDb.getX(cursor, ...)` call reads the same column it reads today. The table layout does not change, and nothing already saved on a device needs migrating. A reviewer can check this by comparing each constant with the literal it replaces.

I thought about the mapper reading through the Builder, or the Builder holding an event instead of a raw `ContentValues`. Both would reshape a type that callers already use. `build()` returns the live map, and the Builder's comment states that later setter calls still change it. The tracker chains setters on a fresh Builder. Keeping the Builder as it is and only adding a pre-filled starting point is the smallest step that removes the duplication. Every existing call still compiles and gets the same map.

For `toBuilder` the main decision is the id. `cursorMapper` fills `pendingId` from the row's id so an uploaded event can be deleted by it. A brand-new event made through the four-argument constructor has never been stored, so its `pendingId` is probably just the field's default. If `toBuilder` always wrote an id, an insert of a fresh event could carry a bogus id instead of letting the database assign one. So `toBuilder` fills the other nine columns and leaves id out. A caller that really wants to update an existing row can still chain `setId` on the returned Builder, exactly as today.

The remaining fields go through the existing setters. The int and long fields box into the `Integer` and `Long` parameters, and the mapper fills those fields with `getInt` and `getLong`. The String fields and the `Float` speed pass straight through. Nulls behave as they do now. If `updateSettings` was never called, `speedControl` is null, and `setSpeedControl(null)` puts a null value for that key. That matches what a caller passing null to the setter gets today. Likewise a null playlist token, which `matches` already accepts as a legal value, ends up as a null in the row rather than a missing key.

Here is an example. Take an event with token "abc", part 1, chapter 2, start position 10, end position 40, speed 1.5, and some timestamp, path and screen state. Today, to get a row, a caller writes nine or ten chained setter calls. With the new method, `toBuilder().build()` gives a `ContentValues` with nine keys: playlistToken "abc", partNumber 1, chapterNumber 2, startPosition 10, endPosition 40, speedControl 1.5, plus the three strings. There is no "id" key. Insert that, read it back with `cursorMapper`, and every field comes back equal, with `pendingId` now holding the id the database assigned.

A second example shows that nothing else moves. A caller doing `new ListenedEventV4.Builder().setId(7).setPartNumber(3).build()` gets a map with "id" 7 and "partNumber" 3, as before. The keys now come from the constants, but the strings are identical.

The comments need small fixes. The Builder's field comment says each setter puts a column under its listenedEventsv4 name. That stays true, but I will mention that the names come from the shared constants and that `toBuilder` gives a pre-filled Builder. The mapper's comment and the class comment remain accurate and need no change. The new method gets a comment that states plainly that id is left out, and why.

A test should pin down the round trip. For an event with every field set, including a non-null speed, `cursorMapper` applied to a cursor over `toBuilder().setId(n).build()` should give back an event with equal fields and `pendingId` n. A second test should check that `toBuilder().build()` has no "id" key at all. A third should check that each constant's value equals the historic column name, so a future rename of a constant fails loudly instead of quietly orphaning saved rows.

@@ -25,6 +25,21 @@
   @SerializedName("speed_control")
   Float speedControl;
 
+  /**
+   * Column names of the listenedEventsv4 table. cursorMapper reads and Builder writes through
+   * these same names, so the two directions cannot drift apart.
+   */
+  static final String COLUMN_ID = "id";
+  static final String COLUMN_PLAYLIST_TOKEN = "playlistToken";
+  static final String COLUMN_PART_NUMBER = "partNumber";
+  static final String COLUMN_CHAPTER_NUMBER = "chapterNumber";
+  static final String COLUMN_START_POSITION = "startPosition";
+  static final String COLUMN_END_POSITION = "endPosition";
+  static final String COLUMN_TIMESTAMP = "timestamp";
+  static final String COLUMN_PATH_TO_EAR = "pathToEar";
+  static final String COLUMN_SCREEN_STATE = "screenState";
+  static final String COLUMN_SPEED_CONTROL = "speedControl";
+
 
   /**
    * Reverses Builder by reading each listenedEventsv4 column by name into its field; the row's id
@@ -34,16 +49,16 @@
     @Override
     public ListenedEventV4 call(Cursor cursor) {
       ListenedEventV4 listenedEventV4 = new ListenedEventV4();
-      listenedEventV4.pendingId = ListeningDb.getInt(cursor, "id");
-      listenedEventV4.playlistToken = ListeningDb.getString(cursor, "playlistToken");
-      listenedEventV4.partNumber = ListeningDb.getInt(cursor, "partNumber");
-      listenedEventV4.chapterNumber = ListeningDb.getInt(cursor, "chapterNumber");
-      listenedEventV4.startPosition = ListeningDb.getLong(cursor, "startPosition");
-      listenedEventV4.endPosition = ListeningDb.getLong(cursor, "endPosition");
-      listenedEventV4.timestamp = ListeningDb.getString(cursor, "timestamp");
-      listenedEventV4.pathToEar = ListeningDb.getString(cursor, "pathToEar");
-      listenedEventV4.screenState = ListeningDb.getString(cursor, "screenState");
-      listenedEventV4.speedControl = ListeningDb.getFloat(cursor, "speedControl");
+      listenedEventV4.pendingId = ListeningDb.getInt(cursor, COLUMN_ID);
+      listenedEventV4.playlistToken = ListeningDb.getString(cursor, COLUMN_PLAYLIST_TOKEN);
+      listenedEventV4.partNumber = ListeningDb.getInt(cursor, COLUMN_PART_NUMBER);
+      listenedEventV4.chapterNumber = ListeningDb.getInt(cursor, COLUMN_CHAPTER_NUMBER);
+      listenedEventV4.startPosition = ListeningDb.getLong(cursor, COLUMN_START_POSITION);
+      listenedEventV4.endPosition = ListeningDb.getLong(cursor, COLUMN_END_POSITION);
+      listenedEventV4.timestamp = ListeningDb.getString(cursor, COLUMN_TIMESTAMP);
+      listenedEventV4.pathToEar = ListeningDb.getString(cursor, COLUMN_PATH_TO_EAR);
+      listenedEventV4.screenState = ListeningDb.getString(cursor, COLUMN_SCREEN_STATE);
+      listenedEventV4.speedControl = ListeningDb.getFloat(cursor, COLUMN_SPEED_CONTROL);
       return listenedEventV4;
     }
   };
@@ -78,6 +93,25 @@
     this.speedControl = playbackSpeed;
   }
 
+  /**
+   * Returns a Builder already holding every stored column of this event except id, so a row for
+   * the listenedEventsv4 table can be made without calling each setter by hand. The id is left
+   * to the caller, since an event that has not been saved yet has no row id; setId can still be
+   * chained on the result.
+   */
+  Builder toBuilder() {
+    return new Builder()
+        .setPlaylistToken(playlistToken)
+        .setPartNumber(partNumber)
+        .setChapterNumber(chapterNumber)
+        .setStartPosition(startPosition)
+        .setEndPosition(endPosition)
+        .setTimestamp(timestamp)
+        .setPathToEar(pathToEar)
+        .setScreenState(screenState)
+        .setSpeedControl(speedControl);
+  }
+
   public String toString() {
     return "id: " + pendingId + " playlist token: " + playlistToken + " part " + partNumber + " chapter " + chapterNumber;
   }
@@ -86,8 +120,9 @@
   static final class Builder {
 
     /**
-     * Each setter puts one column, keyed by its listenedEventsv4 name, into this map; build
-     * returns this same map, so later setter calls still change it.
+     * Each setter puts one column, keyed by its listenedEventsv4 name from the COLUMN_ constants,
+     * into this map; build returns this same map, so later setter calls still change it.
+     * toBuilder gives a Builder already filled from an event.
      */
     private final ContentValues values = new ContentValues();
 
@@ -96,52 +131,52 @@
     }
 
     public Builder setChapterNumber(Integer chapterNumber) {
-      values.put("chapterNumber", chapterNumber);
+      values.put(COLUMN_CHAPTER_NUMBER, chapterNumber);
       return this;
     }
 
     public Builder setEndPosition(Long endPosition) {
-      values.put("endPosition", endPosition);
+      values.put(COLUMN_END_POSITION, endPosition);
       return this;
     }
 
     public Builder setId(Integer id) {
-      values.put("id", id);
+      values.put(COLUMN_ID, id);
       return this;
     }
 
     public Builder setPartNumber(Integer partNumber) {
-      values.put("partNumber", partNumber);
+      values.put(COLUMN_PART_NUMBER, partNumber);
       return this;
     }
 
     public Builder setPathToEar(String pathToEar) {
-      values.put("pathToEar", pathToEar);
+      values.put(COLUMN_PATH_TO_EAR, pathToEar);
       return this;
     }
 
     public Builder setPlaylistToken(String playlistToken) {
-      values.put("playlistToken", playlistToken);
+      values.put(COLUMN_PLAYLIST_TOKEN, playlistToken);
       return this;
     }
 
     public Builder setScreenState(String screenState) {
-      values.put("screenState", screenState);
+      values.put(COLUMN_SCREEN_STATE, screenState);
       return this;
     }
 
     public Builder setSpeedControl(Float speedControl) {
-      values.put("speedControl", speedControl);
+      values.put(COLUMN_SPEED_CONTROL, speedControl);
       return this;
     }
 
     public Builder setStartPosition(Long startPosition) {
-      values.put("startPosition", startPosition);
+      values.put(COLUMN_START_POSITION, startPosition);
       return this;
     }
 
     public Builder setTimestamp(String timestamp) {
-      values.put("timestamp", timestamp);
+      values.put(COLUMN_TIMESTAMP, timestamp);
       return this;
     }
 
